The launch test repeats the same three-step sequence for every drawer action. Each home-button toggle clicks, settles and checks the drawer. Each item selection clicks, idles and reads the content frame. Passing the same number twice as position and id is easy to get wrong. The test should read as a short series of expectations, with each step written once, so new drawer items are cheap to cover.

The drawer half of the test spells out each interaction in full. It toggles the drawer twice. Each time it calls `shadowOf(activity).clickMenuItem(android.R.id.home)`, then `settle(drawer)`, then asserts on `drawer.isDrawerOpen(Gravity.START)`. It selects two items in the same way. Each time it calls `items.performItemClick(null, n, n)`, then `AppTestSupport.idle()`, then asserts that `content(activity)` has the expected fragment type. That is twelve statements for four expectations, and the real content, open then closed and then network list then client login, sits among the mechanics.

The item clicks carry a quiet hazard as well. The drawer items use the position as their id, so every call passes the same number twice. A new item copied from an existing line could easily end up with mismatched values, such as `performItemClick(null, 3, 2)`. I want the position written once and the id derived from it.

I will add two private static helpers next to `settle` and `content`. `toggleDrawer(activity, drawer)` clicks home, settles the slide and returns whether the drawer is open at `Gravity.START`. `selectItem(activity, items, position)` calls `performItemClick(null, position, position)`, idles the main looper through `AppTestSupport.idle()` and returns the fragment in `R.id.content_frame`. The helpers return values rather than asserting, so every assertion stays in the test method. `assertTrue(toggleDrawer(...))`, `assertFalse(toggleDrawer(...))` and the two `instanceof` checks remain exactly the checks they are today, and nothing is loosened.

I considered one helper that takes the expected fragment class and asserts inside. That would hide the assertions in a method and make a failure's stack point away from the test line, so I prefer returning the state.

The behaviour of each step is unchanged. Take the first toggle. Today home is clicked, sixty 16 ms frames run, and `isDrawerOpen(Gravity.START)` is expected to be true. With the helper the same calls run in the same order and the same boolean reaches `assertTrue`. For `selectItem(activity, items, 2)` the helper still calls `performItemClick(null, 2, 2)`, since the int widens to the long id. The looper idles, and the fragment found by `findFragmentById(R.id.content_frame)` must still be a `ClientLoginFragment`.

Two comments need to move. The one explaining `performItemClick` with a null view goes with the call into `selectItem`. The comment before the toggles says that settle runs the slide before the state is checked, so I reword it to say that each toggle settles the slide itself. The launch assertions, the database check and `settle` are untouched.

@@ -51,24 +51,14 @@
 		db.close();
 
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		// The home menu item toggles the drawer; settle runs its slide to the end before the state
-		// is checked.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		settle(drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		settle(drawer);
-		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		// The home menu item toggles the drawer; each toggle runs its slide to the end before the
+		// state is checked.
+		assertTrue(toggleDrawer(activity, drawer));
+		assertFalse(toggleDrawer(activity, drawer));
 
 		ListView items = (ListView) activity.findViewById(R.id.left_drawer);
-		// performItemClick with a null view calls the list's item listener with the given position
-		// and id.
-		items.performItemClick(null, 1, 1);
-		AppTestSupport.idle();
-		assertTrue(content(activity) instanceof NetworkListFragment);
-		items.performItemClick(null, 2, 2);
-		AppTestSupport.idle();
-		assertTrue(content(activity) instanceof ClientLoginFragment);
+		assertTrue(selectItem(activity, items, 1) instanceof NetworkListFragment);
+		assertTrue(selectItem(activity, items, 2) instanceof ClientLoginFragment);
 	}
 
 	/** Runs the drawer's slide, which Robolectric does not draw, to its end. */
@@ -81,6 +71,25 @@
 		}
 	}
 
+	/** Clicks the home menu item and returns whether the drawer is open once its slide has settled. */
+	private static boolean toggleDrawer(AddTrackingNumberActivity activity, DrawerLayout drawer) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle(drawer);
+		return drawer.isDrawerOpen(Gravity.START);
+	}
+
+	/**
+	 * Clicks the drawer item at the given position, whose id equals its position, and returns the
+	 * fragment that then fills the content frame.
+	 */
+	private static Fragment selectItem(AddTrackingNumberActivity activity, ListView items, int position) {
+		// performItemClick with a null view calls the list's item listener with the given position
+		// and id.
+		items.performItemClick(null, position, position);
+		AppTestSupport.idle();
+		return content(activity);
+	}
+
 	private static Fragment content(AddTrackingNumberActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
